The identity logic in CNAEFModel is harder to follow than its one-field rule deserves. equals reaches its answer through nested branches with three separate exits, and hashCode builds a running total for a single value, leaving the result for a model with no identifier implied by arithmetic. These two bodies and the codigoFormatado accessors also ignore the tab indentation and parameter naming used by the accessors around them. Please make these parts simple and consistent with the rest of the class. Every comparison, hash value and public signature must stay exactly as it is today.

The rule behind equals is small: two models are equal when their identifiers are equal, and two missing identifiers count as equal. The present body spreads that over an instanceof block, an inner condition testing that both sides are set, an else-if testing that both are null, and a final return false that catches everything else. The mixed case, one identifier set and the other null, is never named; it falls through both inner branches and lands on the last line. The result is right, but I have to trace the fall-through to be sure of it.

hashCode has the same kind of excess. It starts result at 17, multiplies by 37, adds either zero or the identifier's hash, and returns the variable. That accumulator shape pays off when several fields are folded in, but only one is here. The first two numbers always combine into the same 629, so the method is really a fixed base plus the identifier's hash, and I want it to say so.

The third awkward part is plain style. The codigoFormatado accessors are indented with spaces, the getter reads through this, and the setter's parameter begins with a, while setDigito just above uses tabs and a p prefix and getDescricao just below returns its field directly. The bodies of equals and hashCode share the space indentation, and the parameter of equals has no prefix at all. Since I am rewriting both identity methods anyway, bringing this one pair of accessors into line serves the same goal of a class that reads one way throughout.

For equals I reject a wrong type first, then take the other model's identifier into a local and decide in one conditional expression. If my own identifier is null, the answer is whether the other one is null too; otherwise Integer.equals decides, and it already returns false for a null argument. That covers all four combinations without a fall-through. An argument that is null itself still fails the instanceof test and gives false, as it does now.

java.util.Objects.equals would be shorter still, but it needs Java 7. Callers in this program still build identifiers with new Integer, which hints at an older code base, though it proves nothing about the build level. I would have to check that level before relying on the class, and a one-line conditional costs almost nothing, so I stay with what works on any version. Objects.hash is out for another reason: it starts from different numbers and would change the hash values.

For hashCode I name the base as a private constant, HASH_SEM_IDENTIFICADOR, defined as 17 * 37. The name states what the number means: it is the hash of a model that has no identifier. I keep the two factors in the definition so their origin stays readable, and the method becomes that constant plus zero or the identifier's hash. Because the constant is private and static, it adds nothing to the serialized state, and the class declares its serialVersionUID explicitly, so the stream identity does not move either.

Taking some values through, suppose one model has identifier null and the other has 3. Today the first inner test fails because one side is null, the second fails because the other is not, and the method returns false at the end. With the new body my null identifier selects the comparison of 3 with null, which is false. Reversed, 3 is compared to null by Integer.equals and is again false. Two models with null give true both ways, and so do two models with 3. The hash for null is 629 today and stays 629; for 3 it is 629 plus 3, or 632, in both forms.

One detail I leave alone on purpose. equals reads its own identifier from the field but the other model's through getIdentificador, and hashCode uses the getter. Making them uniform is tempting, yet a subclass overriding the getter could then see a different answer. I probably would find no such subclass, but this work promises unchanged results, so each method keeps its present source. The only difference is that the getter runs once per call, where today it can run twice.

Callers should notice nothing. Renaming the parameters of equals and setCodigoFormatado does not affect compiled or source callers, since Java has no named arguments, and the signatures keep their types. The comment on equals still describes the behaviour exactly, so it can stay. The one on hashCode should refer to the named base while keeping the worked figure for identifier 3.

A test should pin the four identifier combinations for equals, plus null and a non-CNAEFModel object as arguments, all against the answers given today. It should also assert 629 for a model without an identifier and 632 for identifier 3, because those literal numbers are what would catch a slip in the constant. A set and get of codigoFormatado is enough for the accessor pair.

@@ -12,6 +12,10 @@
 public class CNAEFModel extends SicafModelAb {
 
 	private static final long serialVersionUID = -845655325566617807L;
+	/**
+	 * Hash of a model with no identifier (629); hashCode adds the identifier's own hash to it.
+	 */
+	private static final int HASH_SEM_IDENTIFICADOR = 17 * 37;
 	protected Integer identificador;
 	protected String codigo;
 	/**
@@ -56,12 +60,12 @@
 	public void setDigito(Integer pDigito) {
 		this.digito = pDigito;
 	}
-    public String getCodigoFormatado() {
-        return this.codigoFormatado;
-    }
-    public void setCodigoFormatado(String aCodigoFormatado) {
-        this.codigoFormatado = aCodigoFormatado;
-    }
+	public String getCodigoFormatado() {
+		return codigoFormatado;
+	}
+	public void setCodigoFormatado(String pCodigoFormatado) {
+		this.codigoFormatado = pCodigoFormatado;
+	}
 	public String getDescricao() {
 		return descricao;
 	}
@@ -85,27 +89,21 @@
 	 * equal. A null identifier never equals a set one, and any non-CNAEFModel argument gives
 	 * false.
 	 */
-	public boolean equals(Object objeto) {
-        if (objeto instanceof CNAEFModel) {
-            CNAEFModel lModel = (CNAEFModel) objeto;
-            if (identificador != null && lModel.getIdentificador() != null) {
-                return identificador.equals(lModel.getIdentificador());
-            } else if (identificador == null && lModel.getIdentificador() == null) {
-                return true;
-            }
-        }
-        return false;
+	public boolean equals(Object pObjeto) {
+		if (!(pObjeto instanceof CNAEFModel)) {
+			return false;
+		}
+		Integer lIdentificador = ((CNAEFModel) pObjeto).getIdentificador();
+		return identificador == null ? lIdentificador == null : identificador.equals(lIdentificador);
 	}
 
-    /**
-     * Uses only identificador, matching equals: a null identifier gives 17 * 37 = 629, and
-     * identifier 3 gives 629 + 3 = 632.
-     */
-    public int hashCode() {
-        int result = 17;
-        result = 37 * result + (getIdentificador() == null ? 0 : getIdentificador().hashCode());
-
-        return result;
-    }
+	/**
+	 * Uses only identificador, matching equals: a null identifier gives HASH_SEM_IDENTIFICADOR,
+	 * and identifier 3 gives 629 + 3 = 632.
+	 */
+	public int hashCode() {
+		Integer lIdentificador = getIdentificador();
+		return HASH_SEM_IDENTIFICADOR + (lIdentificador == null ? 0 : lIdentificador.hashCode());
+	}
 
 }
